Latch indicator panels mishandle actions that are added before the panel's configuration has ended. Their indicators keep whatever font and color were known at that moment, so they can look different from neighbours added later. An action that is also among the panel's stored contents gets connected a second time when those are added.

Every indicator should end up with the panel's final font and foreground color, including whenever the color scheme is applied again. Adding an action repeatedly to the same cell should connect it only once. Sharing a cell, and placing one action in several cells, must keep working.

The panel takes actions through add, and add can run at two quite different moments. It can run while the configuration is still being read, because it is a public method and the grid exists as soon as the constructor is done. It also runs from endElement, which walks the contents that the manager holds for this ID. The present lines only give a correct result when every action arrives by the second route, and nothing enforces that.

The first half of the problem is styling. When add finds an empty cell it creates a LatchIndicator, sets the label font if font is non-null and yields a font, and sets the foreground if colorScheme is non-null. That happens once, at creation. A later action for the same cell finds a component count of 1 and skips the whole block, so nothing ever revisits the indicator's appearance.

Meanwhile endElement calls setColorScheme after it has made sure that a scheme exists, falling back to "default-latch-indicator" if necessary. setColorScheme sets the background and foreground of the panel itself and stops there. Because the indicator carries its own foreground once add has set it, a new foreground on the panel does not reach it. The font is worse off: if it was null when add ran, the indicator simply keeps its own label font for good.

Take a panel with one row and two columns, where action A goes directly into row 1, column 1 while font is still null and the scheme's foreground is black. Then the configuration supplies a font and a scheme with a green foreground, and the manager's contents hold action B for row 1, column 2. Under the present lines A's indicator stays black in its own font, while B's is created green in the configured font. Two cells of the same grid disagree only because of timing. With the new lines, setColorScheme restyles A's indicator before B is added, and both end up green with the same font.

The second half is the wiring. Each call to add subscribes the cell's indicator to the action's property changes and registers the panel with la.addActionListener(this), without asking whether either was done before. The two neighbouring registrations are already careful: the comment on actions says it is kept free of duplicates, and addActionListener on the panel drops a listener before adding it. So the method clearly expects an action to come round again, but covers only half of its own connections.

If A from the example is also in the manager's contents for the same cell, the present lines call addPropertyChangeListener with the same indicator a second time and register the panel with A a second time. The actions vector still holds A once. Whether A really notifies twice depends on how the action stores its listeners; standard Swing property change support does keep duplicates, and SureviewAction probably relies on it. The panel would then handle one unlatch event from A twice and pass it on twice. After the change the second call makes neither registration again.

For styling, I want one place that knows how an indicator should look, used both at creation and afterwards. So the font and color code moves out of add into a small method taking a LatchIndicator, and a second method walks the grid and applies it to every occupied cell. The conditions stay exactly as they are in add: no font means the label font is left alone, and no scheme means the foreground is left alone.

Calling the grid walk from setColorScheme, and not only from endElement, matters because setColorScheme is public and has the same defect whenever it is called: the panel changes color and its indicators do not. In endElement the call comes after the default scheme has been filled in, and the default font is probably settled just before it in the same way, so one pass there sees the final values. The walk ends with validate, as add already does, since a different label font can change the size an indicator wants.

An alternative would be to hold actions back until endElement and place them all then. That would change what a direct add does immediately: today the indicator and its connections exist when add returns, and a caller may depend on that. Another would be to discard early indicators and rebuild them, but an action already subscribed to the discarded one would need unsubscribing, and a latched state shown there could be lost. Restyling the existing component avoids both.

For the wiring, the actions vector alone is not enough. One action may be placed in two cells, and today each cell's indicator then follows it. If I skipped the property change subscription whenever the action was already in actions, the second cell would never light. The subscription therefore has to be remembered per cell, which is why I keep a grid of vectors beside indicators, created in the same constructor loop. The panel's own registration with the action is per panel, so actions is the right memory for that one.

I leave addActionListener(action) unconditional. It already removes before adding, so repeating it is harmless, and it keeps its present effect if somebody has called removeActionListener for an action and then adds that action again. The ClassCastException for an action that is not a LatchableAction also still arises at the same cast, after the indicator has been subscribed, as it does now.

Shared cells keep their behaviour. If A and C both go to row 1, column 1, the cell's vector holds neither at first, so each one is subscribed to the single indicator, and the text still comes from whichever arrived first. Membership is decided by contains, as actions already does. That is identity as long as the actions do not override equals, which probably holds but is worth a quick check, because two equal but distinct actions would now be connected as one.

Callers need no adjustment. The factory builds the panel with an id and an attribute table, and the container adds the result with its rectangle; neither the constructor nor add changes its signature. One thing to confirm is that LatchIndicator does not use its foreground to show the latched state, since restyling sets that foreground again on an indicator that may already be lit. Probably it does not, given that add sets the scheme's foreground on it directly, whatever the action's state.

A test should add one action before endElement and one through the manager's contents, then compare the label font and foreground of the two indicators. A second should add the same action twice to one cell with an action that counts its registrations, and expect one property change listener and one action listener. A third should place one action in two cells and expect both indicators to be subscribed while the panel is registered once. Calling setColorScheme after swapping colorScheme, and checking an existing indicator's foreground, covers the last path.

@@ -47,10 +47,12 @@
 		// Rows and columns come from parseAttribs, so it must run before the grid is built.
 		setLayout(new GridLayout(rows, columns));
         indicators = new JPanel[rows][columns];
+        cellActions = new Vector[rows][columns];
 		for(int i=0; i<rows; i++) {
 			for(int j=0; j<columns; j++) {
 				indicators[i][j] = new JPanel();
                 indicators[i][j].setLayout(new GridLayout(1,1));
+                cellActions[i][j] = new Vector();
 				// GridLayout ignores the constraint and fills cells in the order they are added,
 				// row by row, which matches indicators[i][j].
 				add(indicators[i][j], new Rectangle(i, j, 1, 1));
@@ -114,32 +116,40 @@
 	/**
 	 * Row and column are 1-based: row 1, column 2 maps to indicators[0][1]. The action must be a
 	 * LatchableAction.
+	 * <p>
+	 * An action may be added before the panel's configuration ends; its indicator is restyled
+	 * once the final font and colors are known. Adding an action again to a cell it is already
+	 * in connects nothing twice. Adding it to a further cell makes that cell's indicator follow
+	 * it as well.
 	 */
 	public void add(SureviewAction action, int row, int col) {
+		JPanel cell = indicators[row-1][col-1];
 		// The first action placed in a cell creates its indicator with that action's text; later
 		// actions for the same cell reuse it and only subscribe to it.
-		if(indicators[row-1][col-1].getComponentCount() == 0) {
+		if(cell.getComponentCount() == 0) {
 			LatchIndicator li = new LatchIndicator(action.getLatchIndicatorText());
-			if(font != null && font.getFont() != null) {
-                li.setLabelFont(font.getFont());
-            }
-            if(colorScheme != null) {
-                li.setForeground(colorScheme.getForeground());
-            }
-			indicators[row-1][col-1].add(li);
+			styleIndicator(li);
+			cell.add(li);
 		}
 		// The indicator follows the action's latched state and text through property changes.
-		action.addPropertyChangeListener( (LatchIndicator)(indicators[row-1][col-1].getComponent(0)));
+		// This is remembered per cell, because one action may be shown in several cells.
+		Vector placed = cellActions[row-1][col-1];
+		if(!placed.contains(action)) {
+			action.addPropertyChangeListener((LatchIndicator)cell.getComponent(0));
+			placed.addElement(action);
+		}
 		LatchableAction la = (LatchableAction)action;
 		// Two-way wiring: the panel hears the action's events, and the action joins the panel's
-		// multicaster so it receives forwarded unlatch events.
-		la.addActionListener(this);
+		// multicaster so it receives forwarded unlatch events. The panel subscribes to each
+		// action once, however many cells show it, and actions stays free of duplicates for the
+		// end-of-transaction reset.
+		if(!actions.contains(action)) {
+			la.addActionListener(this);
+			actions.addElement(action);
+		}
+		// Safe to repeat: addActionListener removes the listener before adding it.
         addActionListener(action);
 		validate();
-        // Keeps actions free of duplicates for the end-of-transaction reset.
-        if(!actions.contains(action)) {
-            actions.addElement(action);
-        }
 	}
 
 	public Dimension getPreferredSize() {
@@ -232,6 +242,8 @@
                    getGUIComponentFactory().
                    makeConfigurableColorSchemeImpl("default-latch-indicator");
             }
+            // The font and colors are final now. Indicators that an earlier add created are
+            // brought up to date along with the panel itself.
             setColorScheme();
             // State is saved before the border and the stored actions are applied.
             saveInternalState();
@@ -246,6 +258,8 @@
                 makeLatchIndicatorPanelManager().getPanelContents(getID());
             if(panelContents != null) {
                 while(panelContents.hasMoreElements()) {
+                    // An action that was also added directly comes round again here; add does
+                    // not connect it a second time.
                     LatchableAction act = (LatchableAction)panelContents.nextElement();
                     add((SureviewAction)act, act.getRowInLatchPanel(), act.getColumnInLatchPanel());
                 }
@@ -254,11 +268,43 @@
     }
 
     /**
+     * Applies the color scheme to the panel and restyles the indicators it already holds.
      * Requires a non-null colorScheme, which endElement sets up first.
      */
     public void setColorScheme() {
         setBackground(colorScheme.getBackground());
         setForeground(colorScheme.getForeground());
+        styleIndicators();
+    }
+
+    /**
+     * Gives every indicator on the panel the current font and foreground. Cells that are still
+     * empty are skipped; add styles their indicators when it creates them.
+     */
+    protected void styleIndicators() {
+        for(int i=0; i<indicators.length; i++) {
+            for(int j=0; j<indicators[i].length; j++) {
+                JPanel cell = indicators[i][j];
+                if(cell.getComponentCount() > 0) {
+                    styleIndicator((LatchIndicator)cell.getComponent(0));
+                }
+            }
+        }
+        // A different label font can change the size of an indicator.
+        validate();
+    }
+
+    /**
+     * Gives one indicator the current font and foreground. Whatever is not configured yet is
+     * left as the indicator has it.
+     */
+    protected void styleIndicator(LatchIndicator li) {
+        if(font != null && font.getFont() != null) {
+            li.setLabelFont(font.getFont());
+        }
+        if(colorScheme != null) {
+            li.setForeground(colorScheme.getForeground());
+        }
     }
 
     public String getElementType() {
@@ -300,6 +346,8 @@
     protected int rows = 0;
     protected int columns = 0;
     protected Vector actions;
+    // For each cell of indicators, the actions that its indicator is subscribed to.
+    protected Vector[][] cellActions;
     protected ConfigurableComponentState internalState = null;
     public ConfigurableBorderImpl border  = null;
 }
